On the password recovery screen nothing stops the user from tapping the confirm button again and again. Every tap with valid input sends a new recovery request, both while the first request is still pending and right after a successful one, so the same mailbox can get a flood of recovery mails. The confirm button should be unusable while a request is pending. After a successful request it should stay unusable for a minute, showing the seconds left next to its label, and return to normal afterwards. A failed request should free the button at once.

Today the confirm branch of onClick validates the two fields and, if validateInput returns an empty string, builds the params map and calls businessManager.findPassword straight away. The button stays enabled the whole time and nothing records that a request is already out. Two quick taps on a slow network produce two identical requests. Once the first succeeds, the tips dialog is shown, but after the user closes it the button works again immediately. For a form whose only job is to trigger a recovery mail, that is a real gap: each extra request probably means another mail to the same address.

I want two kinds of lock on the button. While a request is pending, the button is disabled. After a successful response, it stays disabled for a fixed cooldown, here sixty seconds, and its label shows the remaining seconds so the user knows why it does not respond. A failed response (the branch that calls showToast with the server message) clears the pending state and enables the button again, because the user will likely correct the email and retry.

The state is small: a requesting flag, an absolute cooldownEndTime taken from SystemClock.elapsedRealtime, the original button label, and the running CountDownTimer if there is one. I store the end time rather than a count of seconds left because the truth then does not depend on whether timer ticks arrive. isCoolingDown simply compares the clock to the end time. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot lengthen or cut the cooldown.

The existing comment on the injected fields warns that fields keep their values only if they have no initializers, because onViewCreated runs before the subclass field initializers would run. The original label is captured in onViewCreated with confirmText = confirmButton.getText(), so confirmText must not have an initializer either, or it would be reset to null afterwards. requesting, cooldownEndTime and cooldownTimer also get no initializers. Their defaults of false, 0 and null are exactly the idle state. The two durations are static constants, so that concern does not apply to them.

All button display goes through one method, updateConfirmButton. If the cooldown has time left, it writes the label followed by the rounded-up seconds in parentheses and disables the button. Otherwise it restores the plain label and sets enabled to !requesting. Putting everything in one place means the pending state and the cooldown state can never leave the button in a mixed state, whatever order they change in. I round up with (remaining + 999) / 1000, so the count never shows zero while the button is still disabled.

Some examples, assuming the label reads "OK". Today, two taps a few hundred milliseconds apart with valid input send two findPassword calls. With the change, the first tap calls setRequesting(true) and the button is disabled, so the second tap never reaches onClick. The early return on requesting || isCoolingDown also covers a click that is already queued. After a success, with 59200 ms left, the label reads "OK (60)". With 400 ms left it reads "OK (1)". When the timer finishes, the label is "OK" again and the button is enabled.

For the countdown I use android.os.CountDownTimer, which is part of the platform and calls onTick and onFinish on the thread that created it. That is the main thread, since onClick and the result callback run there. The result callback already shows toasts and dialogs, so it is probably delivered on the main thread. I considered posting a Runnable to the view repeatedly, but CountDownTimer already stops itself and has a clean cancel, which makes the lifecycle code shorter.

The timer is created with the time left until cooldownEndTime. CountDownTimer computes its own stop time from the moment start is called, which comes after I read the clock, so when onFinish fires the clock is at or past cooldownEndTime. The updateConfirmButton call in onFinish therefore reliably sees no time left and restores the button. onFinish also clears cooldownTimer so a later attach can tell no timer is running.

The timer must not outlive the view while the view is out of the window, so onDetachedFromWindow cancels it. Because the end time is absolute, onAttachedToWindow only has to call runCooldownTimer when no timer is running. That method either restarts the countdown with the remaining time or, if the cooldown ran out while the view was detached, restores the button. The second case matters: without it, a layout reattached after the cooldown would keep a stale disabled label like "OK (37)". On the first attach it just writes back the original label and enables the button, which changes nothing. The host activity probably switches its layouts by visibility and not by removing them, in which case the timer simply keeps running.

Inside onResult, the pending flag is cleared before the success check, so both branches leave the pending state. On failure the existing toast and return stay as they are. On success I start the cooldown before the check on callback. The mail was requested whether or not a host callback is set, so the lock should apply in both cases. I adjust the comment there: with no callback set, the dialog is still skipped, but the cooldown is not. The comment at the top of the class also gets a sentence about the pending lock and the cooldown, because it describes what the confirm button does.

One assumption needs checking. The pending state is cleared only when onResult runs. If the business layer failed to call back on a network error, the button would stay disabled until the view is recreated. The business layer probably turns transport failures into an unsuccessful response, since response.isSuccess() and getMessage() are the only failure path the form handles. That still has to be confirmed before relying on it.

Edge cases are limited. Validation errors never set requesting, so the error dialog path and the button are untouched. A tap during the cooldown is ignored silently rather than with a dialog, because the label already shows the reason. Building the label with string concatenation drops any spans on the original text, which is acceptable for a plain button label. The wire format stays the same: the username and email params are sent exactly as before. setCallBack and setPortrait are unchanged, so the host activity keeps working without any change.

Overriding onAttachedToWindow and onDetachedFromWindow requires calling super. The base layout probably extends RelativeLayout and does not make these final, but that has to hold for the code to compile. The onDetachedFromWindow override cancels the timer before calling super.

A test should confirm several things. A second tap while a request is pending causes no second findPassword call. A failed response enables the button at once with its plain label. A successful response disables the button with a seconds suffix that counts down and disappears after sixty seconds. Detaching during the cooldown and reattaching after it has expired shows the plain, enabled button.

@@ -4,10 +4,14 @@
  * response is shown as a toast. A successful one shows a tips dialog, and its confirm button
  * closes the dialog and calls FindPswCallback.onConfirmClick. The back view calls onBackClick. One
  * TipsDialog is created on first use and reused for both validation errors and the success notice.
+ * The confirm button is disabled while a request is pending, and after a successful request it
+ * stays disabled for a cooldown, showing the seconds left after its label.
  */
 package com.talvavia.dysdk.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +48,21 @@
     private FindPswCallback callback;
     private TipsDialog messageDialog;
 
+    /**
+     * After a successful request the confirm button stays disabled for this long, so the same
+     * recovery mail is not requested again and again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Like the injected views, these have no initializers: confirmText is set in onViewCreated,
+     * and the defaults of the others are the idle state.
+     */
+    private CharSequence confirmText;
+    private boolean requesting;
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
+
     public FindPswLayout(Context context) {
         super(context);
     }
@@ -60,6 +79,8 @@
     protected void onViewCreated(Context context) {
         findViewByName("shunbdy_sdk_user_findpsw_view_back").setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The label is kept so the countdown suffix can be removed again.
+        confirmText = confirmButton.getText();
         // Every edit to the user name is passed through StringFilter.keepAlphanumeric and written
         // back to the field.
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -96,6 +117,10 @@
                 callback.onBackClick();
             }
         } else if (id == getResId("shunbdy_sdk_user_findpsw_btn_ok")) {
+            // A click that was queued before the button got disabled is ignored here.
+            if (requesting || isCoolingDown()) {
+                return;
+            }
             String msg = validateInput();
             // validateInput returns an empty string when the input passes, and otherwise the
             // localized message to show.
@@ -105,17 +130,20 @@
                 // it is not blank.
                 params.put("username", usernameInput.getText().toString());
                 params.put("email", emailInput.getText().toString());
+                setRequesting(true);
                 businessManager.findPassword(params, new ResultCallback<FindPswResponse>() {
                     @Override
                     public void onResult(FindPswResponse response) {
+                        setRequesting(false);
                         // On failure the server's message is shown and the method stops, so the
-                        // callback is never reached.
+                        // callback is never reached and the button is usable again at once.
                         if(!response.isSuccess()){
                             showToast(response.getMessage());
                             return;
                         }
+                        startCooldown();
                         // callback is read when the response arrives, so if none is set a
-                        // successful request shows no dialog.
+                        // successful request shows no dialog, though the cooldown still runs.
                         if (callback != null) {
                             String content = getResources().getString(getResId("shunbdy_sdk_hint_findpsw_opt_tips"));
                             showMessageDialog(content)
@@ -156,6 +184,84 @@
         return "";
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateConfirmButton();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runCooldownTimer();
+    }
+
+    /**
+     * Counts down to cooldownEndTime, or only refreshes the button if that time has passed.
+     */
+    private void runCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateConfirmButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateConfirmButton();
+            }
+        };
+        cooldownTimer.start();
+        updateConfirmButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * During the cooldown the label gets the seconds left, rounded up; otherwise the plain label
+     * is shown and the button is enabled unless a request is pending.
+     */
+    private void updateConfirmButton() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(confirmText + " (" + seconds + ")");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(!requesting);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cooldown may have ended while detached, in which case this restores the button.
+        if (cooldownTimer == null) {
+            runCooldownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCooldownTimer();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setCallBack(FindPswCallback callBack) {
         this.callback = callBack;
